Saving on the self-introduction screen goes wrong if the user does anything while the request is running. The field stays editable and the save action stays live, so a second tap sends the text again. Text typed during the wait is handed back to the caller although the server never received it.

While a save is running, the field should be locked, further save taps ignored, and the toolbar label should read "保存中". The caller must get exactly the text that was posted. If the save fails, show the error as today and let the user edit and retry.

The save handler reads the field several times, at different moments. It reads `binding.editSign.text` for the comparison with `intro`, again for the blank check, again when it fills `map[key]`, and once more in `onSuccess` when it puts "intro" into the result intent. The first three reads happen close together, before the request is awaited. The last one happens after `request.await()` returns, and by then the user may have changed the text.

Here is what that means for one input. Suppose `intro` is "Hello", the user changes the field to "Hello there" and taps save, then types "!" while the request is running. The present lines post "Hello there" but return "Hello there!" with result code 8. The caller then probably displays an introduction that the server does not hold, and nothing tells the user about the difference. With the new lines the handler reads "Hello there" once into `sign`, posts that value and returns that same value.

The second half of the problem is that the handler does not know a save is running. Each tap that passes the two checks launches another coroutine, so two quick taps with "Hello there" in the field post the same text twice. There is a worse variant: if the user restores "Hello" during the wait and taps again, the comparison with `intro` matches and the handler calls `finish()` without setting a result, although the first request may already have changed the text on the server. With the new lines the second tap returns at the `saving` check in both cases.

Taking a single snapshot fixes the mismatch between the posted and the returned text, but it is not enough on its own. If the field stayed editable, the "!" typed during the wait would simply vanish when the screen closes on success. That is more honest towards the caller but still loses the user's input silently. So I also disable `editSign` for the duration of the request, which makes it clear that the text is already on its way.

A locked field with no explanation looks broken, so the toolbar label changes too. The screen already sets that label through `setToolbarRightText` with `R.color.color_EC67FF`, and I reuse the same call and the same colour. The label reads "保存中" while `saving` is true and "保存" otherwise. Putting this in `showSaveAction` lets `initView` and the state change share one place that decides the wording, and the label on opening is the same as before.

I considered disabling only the save action and leaving the field alone, or keeping the `Job` from `launch` and cancelling it when a new save starts. Cancelling is the weaker option, because a cancelled request may already have reached the server, and the order in which two posts arrive is not something this screen controls. A plain Boolean is sufficient, since the click handler and the `lifecycleScope` coroutine both run on the main thread. It is set before `launch`, so there is no gap in which a second tap can get through.

The `saving` check has to come before the comparison with `intro`, otherwise the path that closes without a result would still be reachable during a request. It comes after the `super` call, so whatever the base class does on a tap still happens. The order of the other two checks stays as it is: unchanged text closes the screen first, and blank text is rejected second. An empty `intro` with a blank field therefore still exits quietly.

The blank check now looks at `sign.isEmpty()` instead of `isNullOrBlank()` on the field. These agree, because `sign` is already trimmed and Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. A field holding three spaces gives an empty `sign`, so with a non-empty `intro` the user still sees "陪伴心声不能为空". That return happens before `updateSaving(true)`, so a rejected input never locks the field.

On failure the screen stays open, so the lock must be released or the user would be stuck with text they can neither change nor resend. `updateSaving(false)` clears the flag, enables the field and restores the label, and the error message is shown exactly as before. Because `intro` is not touched by a failed save, a retry with the same text passes the comparison and posts again. I also request focus for the field at that point, since a disabled view may lose it and the user most likely wants to continue there. On success I leave the lock in place, because `finish()` follows immediately.

There is one more way to reach `onFailure`. `runCatching` also catches the cancellation that arrives when the activity is destroyed during the wait, and resetting views on a screen that is going away serves no purpose. I therefore release the lock only when the coroutine's `isActive` is still true. The message handling in that case is left alone, because changing it is a separate question from the one being solved here. Leaving the screen during a save remains possible, and the caller then gets no result from this code.

Nothing changes for other code. The generated autowired class casts its target to `EditSignActivity`, and both that class name and the `intro` field with its `JvmField` annotation stay as they are. The request keeps its "UpdateUserInfo" name and its single JSON field, and the result keeps the "intro" key and code 8. Moving the request into `submitSign` separates deciding whether to save from performing the save, and passing `sign` as a parameter means the coroutine has no reason to read the field again.

A test should hold the request open and check three things: a second tap sends nothing, the field is disabled, and the label reads "保存中". Completing the request should then give result code 8 with the posted text under "intro", even if the test changes the field's content programmatically in between. Failing it instead should leave the screen open with the field enabled, the label back to "保存", and a further tap sending a new request. One more case should confirm that blank input with a non-empty `intro` leaves the field enabled.

@@ -2,7 +2,8 @@
  * Lets the user edit a short self-introduction and save it to the server. The starting text
  * arrives as the "intro" extra, and the counter under the field follows every edit. The toolbar's
  * save action either closes with no change, rejects blank input, or posts the new text and returns
- * it to the caller with result code 8.
+ * it to the caller with result code 8. While a save is running the field is locked and further
+ * save taps are ignored, so the text returned is always the text that was posted.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.example.myapplication.databinding.ActivityEditSignBinding
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -34,6 +36,12 @@
     @Autowired(name = "intro")
     var intro: String = ""
 
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * the flag is not reset in that case.
+     */
+    private var saving = false
+
 
     override fun getLayout(): Int {
         return R.layout.activity_edit_sign
@@ -41,7 +49,7 @@
 
     override fun initView() {
         setCenterTitle(getString(R.string.companion_voice))
-        setToolbarRightText("保存", R.color.color_EC67FF)
+        showSaveAction()
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -76,24 +84,40 @@
 
     override fun setToolbarRightTextClick() {
         super.setToolbarRightTextClick()
+        // A save is already running, and its outcome decides whether the screen closes.
+        if (saving) {
+            return
+        }
+
+        // Read once here: the checks, the request and the result all use this one value.
+        val sign = binding.editSign.text.trim().toString()
         // Compares the trimmed text with the original intro, so an edit that only adds surrounding
         // whitespace closes without a request. An empty intro with a blank field also exits here,
         // before the blank check runs.
-        if (intro == binding.editSign.text.trim().toString()) {
+        if (intro == sign) {
             finish()
             return
         }
 
-        if (binding.editSign.text.isNullOrBlank()) {
+        if (sign.isEmpty()) {
             "陪伴心声不能为空".submitAsyncTask()
             return
         }
+        submitSign(sign)
+    }
+
+    /**
+     * Posts [sign] and, once the request succeeds, returns the same text to the caller. The screen
+     * is locked for the duration and unlocked again if the request fails.
+     */
+    private fun submitSign(sign: String) {
+        updateSaving(true)
         lifecycleScope.launch {
             // The request sends one form field, "fields", holding a JSON object whose single key
             // comes from UserPrefs.getDescKey() and whose value is the trimmed text.
             val map = HashMap<String, String>()
             val key = UserPrefs.getDescKey()
-            map[key] = binding.editSign.text.trim().toString()
+            map[key] = sign
             val fields = GsonUtils.toJson(map)
             val request = RxHttp.postEncryptForm("UpdateUserInfo")
                 .add("fields", fields)
@@ -104,14 +128,40 @@
                 request.await()
             }.onSuccess {
                 val intent = Intent()
-                intent.putExtra("intro", binding.editSign.text.trim().toString())
+                intent.putExtra("intro", sign)
                 // Returns the saved trimmed text under "intro" with result code 8 before closing.
                 setResult(8, intent)
                 finish()
             }.onFailure {
+                // A cancelled scope means the screen is going away, so there is nothing to unlock.
+                if (isActive) {
+                    updateSaving(false)
+                }
                 val errorMessage = it.getUserErrorMessage()
                 errorMessage.submitAsyncTask()
             }
         }
     }
+
+    /**
+     * Switches the screen between editing and saving: the field is editable only while no save is
+     * running, and the toolbar label follows the same state.
+     */
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        binding.editSign.isEnabled = !value
+        showSaveAction()
+        if (!value) {
+            // A disabled field may lose its focus, so hand it back for the retry.
+            binding.editSign.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the toolbar label that matches the current [saving] state.
+     */
+    private fun showSaveAction() {
+        val label = if (saving) "保存中" else "保存"
+        setToolbarRightText(label, R.color.color_EC67FF)
+    }
 }
